Every screen that shows an organization holdings item repeats the same gain/loss presentation by hand. Each one picks the up or down arrow, tints it, tints the value text and shows or hides the arrow. Resetting a row to neutral is worse. The value text's original colors are not kept anywhere, so one screen parks them in the arrow view's tag just to restore them later. The item's binding should offer a way to show a gain, show a loss, or return to the neutral look, including the original value colors, so the screens stop duplicating that logic.

Today the binding does one thing. It finds the description text, the gain/loss arrow and the value text under a ConstraintLayout root and exposes them as public fields. Everything about how a gain or a loss looks is left to the code that holds the binding. From what I know of the program, the investor holdings adapter sets the arrow's image to the up or down drawable, applies a color filter, tints the value text with the same color and toggles the arrow's visibility. The non-Carta company details screen does the same kind of work on the same three views. It also reads a ColorStateList back out of `gainLossArrow.tag` so it can put the value text's color back when there is nothing to show.

That tag trick points to the real gap. Once a caller calls `value.setTextColor(color)`, the colors the layout inflated with are gone. Nothing in the binding remembers them, so each screen that needs a neutral state has to stash them somewhere itself. The arrow is also left with whatever color filter was last applied, because nothing resets it. The binding is the one object made once per `bind` call, in the constructor that `bind` reaches. That makes it the natural owner of the original value colors.

So I want the binding to capture `value.getTextColors()` when it is built and keep it in a private final field. On top of that I want three small public operations: show a gain in a given color, show a loss in a given color, and clear back to neutral. Gain and loss differ only in the drawable, so both go through one private helper. The helper sets the arrow's image resource, applies `setColorFilter(color)`, makes the arrow visible and sets the value text to the same color. Clearing sets the arrow to `View.GONE`, calls `clearColorFilter()` on it and restores the captured ColorStateList on the value text. The drawables are `R.drawable.ic_arrow_up` and `R.drawable.ic_arrow_down`, the same ones the adapter already uses. They come from the same `R` class this binding imports for the layout and IDs, so no new dependency appears. The only new import is `android.content.res.ColorStateList`.

One alternative would be a single method that takes a direction enum. The holdings adapter has its own gain/loss state type, but that type lives with the adapter in Kotlin, and a view binding should not depend on a screen's model. A boolean parameter would be shorter but unreadable at call sites. Three plainly named methods keep the binding self-contained and let each caller map its own state onto them. I also considered exposing the captured colors through a getter and leaving the rest to callers. That only moves the tag trick into a field and still leaves the arrow logic duplicated.

Nothing existing changes. The three public fields stay, with the same names and types. `inflate` and `bind` keep their signatures, their attach behaviour and their "Missing required view with ID: " error, so every Kotlin caller compiles and behaves exactly as before. The new methods are purely additive. Screens can move onto them one at a time, and the tag-based colors in the company details screen can go later as a separate cleanup. The constructor stays private, and the capture happens after `value` is assigned, inside the only path that builds an instance.

Here is an example. Take an item freshly inflated with the value text in its layout's default grey. Today, a loss in red means the caller sets `ic_arrow_down`, sets the filter to red, sets the value to red and makes the arrow visible. Going neutral afterwards means the caller must already have saved the grey somewhere, or the value stays red. With the new lines, `showLoss(red)` produces the down arrow, tinted red and visible, with red value text. `clearGainLoss()` then hides the arrow, drops its filter and returns the value to the grey ColorStateList recorded at construction, including any state-dependent colors the layout declared. `showGain(green)` followed by `showLoss(red)` leaves the down arrow in red, because each call sets the image, the filter and the text color in full.

There is one edge case. The captured colors are whatever the value text has when `bind` runs. For `inflate`, that is the layout's own colors. If someone calls `bind` on an existing root whose value was already tinted, the "default" is that tint. That follows from the binding being created at that moment, and the header comment should say the colors are recorded when the binding is made. In a RecyclerView the binding lives with its view holder and is built once per inflated view, so recycled rows keep the true originals. That is exactly what clearing needs.

The header comment needs a sentence about the new presentation helpers, and the field gets a short doc comment naming the method that uses it. No existing comment becomes false: the notes on attaching in `inflate` and on the missing-ID tracking in `bind` still describe those methods exactly.

A test should inflate the item, record the value's text colors, then call `showLoss` with some color. It should check the arrow is VISIBLE and the value's current text color equals that color. After `clearGainLoss`, it should check the arrow is GONE, has no color filter, and the value's text colors are the same ColorStateList recorded at the start. A second case should show that `showGain` after `showLoss` switches the drawable and leaves the arrow visible.

@@ -3,9 +3,12 @@
  * description text, a gain/loss arrow image and a value text. inflate builds the layout and passes
  * the root to bind, and bind can also wrap a root that already exists. bind finds the three
  * children by ID in turn and throws a NullPointerException naming the first one absent.
+ * The binding also records the value text's colors as they are when it is made, so showGain and
+ * showLoss can tint the arrow and value, and clearGainLoss can hide the arrow and put them back.
  */
 package com.melvara.android.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
   public final TextView value;
 
+  /** Text colors of {@link #value} when this binding was made, restored by clearGainLoss. */
+  private final ColorStateList defaultValueColors;
+
   public static CartaOrganizationHoldingsItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -47,12 +53,40 @@
     return rootView;
   }
 
+  /** Shows the up arrow and tints it and the value text with {@code color}. */
+  public void showGain(int color) {
+    showGainLoss(R.drawable.ic_arrow_up, color);
+  }
+
+  /** Shows the down arrow and tints it and the value text with {@code color}. */
+  public void showLoss(int color) {
+    showGainLoss(R.drawable.ic_arrow_down, color);
+  }
+
+  /**
+   * Hides the arrow, drops its tint and returns the value text to the colors it had when this
+   * binding was made.
+   */
+  public void clearGainLoss() {
+    gainLossArrow.setVisibility(View.GONE);
+    gainLossArrow.clearColorFilter();
+    value.setTextColor(defaultValueColors);
+  }
+
+  private void showGainLoss(int arrowResId, int color) {
+    gainLossArrow.setImageResource(arrowResId);
+    gainLossArrow.setColorFilter(color);
+    gainLossArrow.setVisibility(View.VISIBLE);
+    value.setTextColor(color);
+  }
+
   private CartaOrganizationHoldingsItemBinding(ConstraintLayout rootView,
       TextView description, ImageView gainLossArrow, TextView value) {
     this.rootView = rootView;
     this.description = description;
     this.gainLossArrow = gainLossArrow;
     this.value = value;
+    this.defaultValueColors = value.getTextColors();
   }
 
   public static CartaOrganizationHoldingsItemBinding bind(View rootView) {
